The auth tests only cover well-formed input: every login names a provider the SDK supports, and every credential map carries both a provider name and an access token. Nothing checks that an unknown provider name or a credential without an access token fails cleanly through the callback. Nothing checks that such a failure leaves no session behind and does not block a later valid login.

Today every call in this class passes valid arguments. The `login` helper is called with "guest" or "facebook". The credential test builds a map with `provider_name` and `access_token` and only varies the token's value: first "forged-token", which the server rejects with 3999, then the real token. So the invalid-input paths of `AuthHelper.login` and `AuthHelper.loginWithCredential` are not covered. A regression could let an unknown provider throw synchronously, hang the callback, or leave the SDK thinking a login is still running. None of the current assertions would notice.

The last point matters because `rejectedLoginLeavesTheRunningOneBusy` shows the SDK tracks a running login and refuses overlapping ones with 3010. If a login for a provider with no adapter fails but never clears that state, every later login is refused. To pin this down I want a new test. It logs in with a made-up provider name and checks that the callback delivers an error, that `data` is null and that `AuthHelper.getUserId()` stays null. Then it does a normal guest login and checks that it succeeds and becomes the last provider. I do not assert a specific error code for the unknown provider, because no code for that case is established anywhere I can rely on. Asserting only a non-null error states the contract without inventing a number.

For the credential path, the map in `facebookLoginAndCredentialLogin` is already reused between attempts. Between the forged-token attempt and the real one, I can remove `access_token`, call `loginWithCredential` again, and expect an error with no user logged in. A later `put` restores the real token, so the rest of that test is unchanged and still checks that the same userId comes back with facebook as the last provider. I update the comment above it so it still describes the sequence of attempts.

Other inputs are possible, such as an empty provider name, a differently-cased "Guest" or a null idp, but their expected behaviour is less certain. Case handling in particular may be deliberately lenient. An unknown name and a missing token are the clearest cases of input that must be rejected.

For example, under the present code, `login(sdk, "no-such-provider")` is never exercised, so whatever it does is untested. With the new test it must return a Result whose `error` is non-null. A following `login(sdk, "guest")` must then have a null error and leave `getLastLoggedInProvider()` equal to "guest", not fail with 3010. Likewise, a credential map holding only `provider_name` = "facebook" must produce a non-null error and leave `getUserId()` null. Restoring the token must then log in as the same user as before.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void unknownProviderFailsWithoutBlockingLaterLogins() {
+        // A provider name the SDK has no adapter for must fail through the callback rather than
+        // hang or throw, and must not leave a session behind.
+        Result<AuthToken> unknown = login(sdk, "no-such-provider");
+        assertNotNull(unknown.error);
+        assertNull(unknown.data);
+        assertNull(AuthHelper.getUserId());
+        // The failure does not count as a running login, so a valid guest login afterwards is not
+        // refused with 3010 and becomes the last provider.
+        Result<AuthToken> guest = login(sdk, "guest");
+        assertNull(guest.error);
+        assertEquals("guest", AuthHelper.getLastLoggedInProvider());
+    }
+
+    @Test
     public void facebookLoginAndCredentialLogin() {
         Result<AuthToken> facebook = login(sdk, "facebook");
         assertNull(facebook.error);
@@ -143,9 +158,14 @@
         Map<String, Object> credential = new HashMap<>();
         credential.put("provider_name", "facebook");
         credential.put("access_token", "forged-token");
-        // The server rejects an unknown access token with 3999. The map is then reused with the
-        // real token, which logs back in as the same user and sets facebook as the last provider.
+        // The server rejects an unknown access token with 3999. A map without any access token
+        // fails as well and logs nobody in. The map is then reused with the real token, which
+        // logs back in as the same user and sets facebook as the last provider.
         assertEquals(3999, SdkTestSupport.<AuthToken>await(cb -> AuthHelper.loginWithCredential(sdk.activity, credential, cb)).code());
+        credential.remove("access_token");
+        Result<AuthToken> missing = await(cb -> AuthHelper.loginWithCredential(sdk.activity, credential, cb));
+        assertNotNull(missing.error);
+        assertNull(AuthHelper.getUserId());
         credential.put("access_token", facebookToken);
         Result<AuthToken> again = await(cb -> AuthHelper.loginWithCredential(sdk.activity, credential, cb));
         assertEquals(facebook.data.getUserId(), again.data.getUserId());
